A movie shown over the game does not survive the game going to the background. When the player presses Home or takes a call mid-movie and then comes back, the video surface is torn down and rebuilt, and the movie may not pick up where it was. If it never starts again, it never ends, and the engine waits for a play-done that never comes. The movie should pause when the game is hidden and continue from the same position when the game returns, with completion still reported once at the real end.

Today a movie is a plain VideoView added to the game frame. play creates it, sets its margins and listeners, stores it in mVideoView, and calls setVideoPath and start. After that nothing in this class watches the Activity's lifecycle. The only ways the view goes away are done, called from the completion or error listener, stop, which the engine calls through JNIApp, and a later play, which removes any movie already showing.

The weakness is what happens when the window holding the game becomes invisible. A VideoView is a SurfaceView. When the activity stops, the window visibility goes to GONE, the SurfaceView gives up its surface, and VideoView releases its MediaPlayer along with it. As far as I know the platform code, that release also clears the target state, so when the surface comes back the player is opened and prepared again but is not told to play. Older and newer platform versions differ in the details. Either way, the outcome is at best a restart from zero, and at worst a view that sits on its first frame forever.

The worst case matters most because of how done works. The engine hears nativeOnMoviePlayDone only from the completion or error listener. A movie that never plays again never completes. Any engine flow that waits for the movie to finish, such as an intro or a cutscene, stalls until the user touches the movie and the game decides to stop it. Touch only reaches the engine as nativeOnMovieTouched, so whether the game recovers depends entirely on game code.

One alternative is to expose pause and resume methods and have JNIApp call them from the Activity's onPause and onResume. That would need changes elsewhere and a native-side contract. The same job can be done inside this class, because the view itself learns about the hiding through onWindowVisibilityChanged. Another option is to register Application.ActivityLifecycleCallbacks from the activity. That needs a later API level, and it also needs careful unregistering for every view that is replaced or stopped. Watching the view's own window visibility has neither cost, and its lifetime is exactly the view's.

So I make the movie a small private subclass of VideoView, MovieView, which overrides onWindowVisibilityChanged. When visibility leaves VISIBLE, it reads getCurrentPosition, remembers it, and calls pause. It must do this before calling super. SurfaceView's own override is what destroys the surface and, through VideoView's surface callback, probably the player, so reading the position afterwards would give 0. When visibility returns to VISIBLE, it calls super first so the surface can be recreated. Then it calls seekTo with the saved position and start.

Those two calls are safe whether or not the player is ready yet. If the player is still preparing, VideoView probably keeps the position as its seek-on-prepare value and the start as its target state, and applies both when preparation ends. If it is already prepared, both take effect at once.

A boolean, mHidden, guards both directions. Visibility can pass through INVISIBLE and then GONE, and without the guard the second call would overwrite the saved position with whatever the released player reports, likely 0. The view also gets a VISIBLE notification when it is first attached in play, and without the guard that would seek to 0 and call start a second time. With the guard, only a return from a hiding this view saw itself triggers the resume.

I deliberately do not check isPlaying before pausing. If the game is hidden while the movie is still preparing, isPlaying is false. A check there would skip the resume, and the cleared target state would leave the movie never starting, which is exactly the stall described above. Since every MovieView that is still attached is one that play started and done has not removed, treating it as "should be playing" is correct. In that case getCurrentPosition gives 0 and the movie simply starts from the beginning on return, which is the right result for a movie that had not begun.

There are a few edge cases. When remove runs, stopPlayback is called first, then removeView. Detaching probably triggers a GONE notification, which would set mHidden and save a position on a view that is about to be dropped. That is harmless, because the view is never attached again and mVideoView is set to null right after removeView, so done would ignore it anyway. If an error arrives while hidden, the error listener still calls done, and the view is removed and reported once, as today. Touch handling is unaffected, since a hidden window receives no touches. The paths in done and remove do not change, and neither does the fact that the movie is added and started on the UI thread; onWindowVisibilityChanged also runs on the UI thread, so mHidden and the saved position need no lock, in line with the rule in the header comment.

A worked example: a 30-second intro is at 12000 ms when the player presses Home, then returns. Today the view comes back and, depending on the platform, either replays from 0 or stays still with no completion, so nativeOnMoviePlayDone may never arrive. With the subclass, the hide saves 12000 and pauses. The return seeks to 12000 and starts, the remaining 18 seconds play, and completion calls done, so the engine hears play-done once. Second example: Home is pressed 50 ms after play, before the file is prepared. Today the target state is probably lost and the movie never starts. With the change, 0 is saved, and on return the movie plays from the start and completes normally.

Beyond the new class, the changes are small. play constructs a MovieView instead of a VideoView, and the new constructor needs android.content.Context imported. mVideoView stays typed as VideoView, and done still takes a VideoView, because a MovieView is one and nothing there needs the subclass. The header comment and the class comment each get a sentence on the background behaviour, and the comment above mVideoView = view is widened so it is clear that the pause and resume go through the same view. The public signatures of play and stop, which JNIApp calls, stay exactly as they are.

A test on a device or emulator should pin down three things. A movie hidden mid-play resumes near the saved position rather than at 0. A movie hidden before preparation finishes still plays and still yields exactly one nativeOnMoviePlayDone. And stop called while the game is in the background leaves no view behind and produces no play-done when the game returns.

@@ -3,10 +3,13 @@
  * mVideoView, so it needs no lock. play removes any movie already showing, then adds a new
  * VideoView at the given margins and starts it; stop only removes. done compares the ending view
  * with mVideoView, so a view already replaced or stopped reports nothing. Engine callbacks go
- * through the GL view's queueEvent.
+ * through the GL view's queueEvent. The view itself pauses when its window is hidden (the game
+ * goes to the background) and continues from the same position when the window shows again, all
+ * on the UI thread as well.
  */
 package com.norterel.android.jgxcore;
 
+import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -18,7 +21,8 @@
  * A movie over the game, in a VideoView in the game frame. The engine calls from the GL thread, so
  * the view is made and removed on the UI thread. When the movie ends (or cannot be played) the view
  * goes and the engine hears nativeOnMoviePlayDone; a touch on it gives nativeOnMovieTouched. Both
- * reach the engine on the GL thread.
+ * reach the engine on the GL thread. If the game is hidden while the movie plays, the movie pauses
+ * and goes on from where it was when the game returns, so its completion still reaches the engine.
  */
 public class JNIMoviePlayer {
 	private JNIApp mMainApp;
@@ -34,7 +38,7 @@
 			@Override
 			public void run() {
 				remove();
-				final VideoView view = new VideoView(mMainApp.mMainActivity);
+				final MovieView view = new MovieView(mMainApp.mMainActivity);
 				// With top-left gravity, leftMargin and topMargin become the view's offset in
 				// pixels inside the frame.
 				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, h, Gravity.LEFT | Gravity.TOP);
@@ -77,7 +81,7 @@
 				});
 				mMainApp.mGameFrame.addView(view);
 				// Set before start so that a completion or error from this view matches mVideoView
-				// in done.
+				// in done. Pauses and resumes while the game is hidden go through the same view.
 				mVideoView = view;
 				view.setVideoPath(path);
 				view.start();
@@ -114,4 +118,43 @@
 			mVideoView = null;
 		}
 	}
+
+	/**
+	 * A VideoView that keeps its place while its window is hidden. Hiding the window lets the
+	 * surface go, and the player with it, so the position is saved and the movie paused first; when
+	 * the window shows again the movie seeks back to that position and plays on. Runs on the UI
+	 * thread.
+	 */
+	private static class MovieView extends VideoView {
+		// True between a hiding this view saw and the next showing.
+		private boolean mHidden = false;
+		private int mResumePosition = 0;
+
+		public MovieView(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			if (visibility != View.VISIBLE) {
+				// INVISIBLE may be followed by GONE; only the first hiding saves the position.
+				if (!mHidden) {
+					mHidden = true;
+					// Read before super, which lets the surface and the player go.
+					mResumePosition = getCurrentPosition();
+					pause();
+				}
+				super.onWindowVisibilityChanged(visibility);
+			} else {
+				super.onWindowVisibilityChanged(visibility);
+				// Only a return from a hiding resumes; the first showing after addView does not.
+				if (mHidden) {
+					mHidden = false;
+					// Taken up when the player is prepared again if it is not ready yet.
+					seekTo(mResumePosition);
+					start();
+				}
+			}
+		}
+	}
 }
